The game discover screen currently shows a row for every package feed, even when that package is missing from the game info list. Such a row has no game details and is titled with the raw package name, which looks broken to a user. Some screens would rather hide these rows entirely. I want the transformer to optionally leave out feeds whose package is unknown, chosen through a constructor argument. Creating the transformer with no arguments must keep today's behaviour exactly, so existing callers are unaffected.

Today `transform` indexes the game info list by package name into `gameInfoMap`. It then walks `getGameListByPackages()` and builds one `SpecificGameListItem` per entry. When `gameInfoMap.get(key)` returns null, the row is still added. It gets a null game info, and `setSessionName(info != null ? info.getGameName() : key)` falls back to the package name. The comment in that loop states this outright, so it is deliberate. There is simply no way to opt out of it.

The cause is that the transformer has no configuration at all. It is a stateless class with an implicit no-arg constructor, and the presenter builds it with `new GamesDiscoverTransformer()`. Any choice about unknown packages therefore has to come from state set at construction. The `Transformer` interface fixes `transform` to a single `GamesDiscoverData` argument, so an extra parameter on `transform` is not an option.

I plan to add a final boolean field for whether feeds of unknown packages are shown. The explicit no-arg constructor delegates with `true`, and a second constructor takes the boolean. This keeps the presenter's call compiling and producing the same list, and it lets a screen that wants a cleaner list pass `false`. I considered filtering in the presenter instead, after the transformation. But by then the only sign of an unknown package is a null game info on the item, and the transformer is the one place that already knows whether the lookup failed. Another option was a separate transformer subclass, but that is heavier than a single flag for one condition.

In the loop, right after the lookup, the row is skipped when `info == null` and the flag is false. The check sits before the item is created, so nothing is built for a dropped feed. The existing comment about null game info and the raw package name is only true when such feeds are kept, so I will reword it to say so. The header comment says the list is flattened into "one row per package feed", which stops being strictly true. I will amend it to mention that unknown-package feeds can be left out.

Here is an example. The info list holds one `GameInfo` with package "a" and name "Alpha", the hot list is empty, and the feeds are for "a" and "b". Under the present code, and under the new no-arg constructor, the result is three rows. The first is the `ListGameItem`, then a `SpecificGameListItem` titled "Alpha" with that info, then one titled "b" with null info. With the flag set to false, the result is two rows: the `ListGameItem` and the "Alpha" row. The "b" feed is dropped.

There are some edge cases. When the game info list is empty or null, `gameInfoMap` stays empty, so with the flag false every package feed is dropped. Only a hot live row can remain, and the result may well be empty. The header already warns that an empty result is possible. If a feed's package name is null, the `HashMap` lookup still works. It matches only if some `GameInfo` also had a null package name, and otherwise it counts as unknown. Duplicate package names in the info list keep the existing "later one wins" rule. The flag does not touch that rule, and it only affects the case where no match exists at all.

Nothing else in the file has to change. The game list row and the hot live row do not depend on the lookup, and the order of the remaining rows is unchanged because skipping happens in place during the same loop. The presenter probably needs no change unless a screen actually wants the new behaviour.

A test should pin down both modes on the same input. With the no-arg constructor, the unknown feed appears with null game info and the package name as its title. With `false` it is absent, while known feeds keep their order and titles. A third case should use an empty info list with the flag false and confirm no package feed rows are produced.

@@ -2,7 +2,8 @@
  * Flattens one GamesDiscoverData into the ordered rows of the game discover screen: a game list
  * row, then a hot live row, then one row per package feed. The game info list is also indexed by
  * package name, so each package feed row can carry its game's details and title. A section whose
- * source list is empty is skipped, so the result may be empty.
+ * source list is empty is skipped, so the result may be empty. Feeds whose package is missing from
+ * the game info list are kept by default and can be left out through the constructor.
  */
 package vn.soltavel.app.ui.main.discover.game;
 
@@ -21,6 +22,25 @@
 import vn.soltavel.app.utils.CollectionUtils;
 
 public class GamesDiscoverTransformer implements Transformer<GamesDiscoverData, List<Discover.Item>> {
+
+  private final boolean showUnknownPackageFeeds;
+
+  /**
+   * Creates a transformer that keeps a package feed row even when its package is missing from the
+   * game info list.
+   */
+  public GamesDiscoverTransformer() {
+    this(true);
+  }
+
+  /**
+   * @param showUnknownPackageFeeds whether a package feed whose package is missing from the game
+   *     info list still gets a row, titled with the raw package name. When false such feeds are
+   *     left out of the result.
+   */
+  public GamesDiscoverTransformer(boolean showUnknownPackageFeeds) {
+    this.showUnknownPackageFeeds = showUnknownPackageFeeds;
+  }
 
   @Override
   public List<Discover.Item> transform(GamesDiscoverData data) {
@@ -53,10 +73,14 @@
       for (GameListByPackage entry : gameFeeds) {
         String key = entry.getPackageName();
         GameInfo info = gameInfoMap.get(key);
+        if (info == null && !showUnknownPackageFeeds) {
+          // Feeds for packages missing from the game info list are left out on request.
+          continue;
+        }
         Discover.SpecificGameListItem item = new Discover.SpecificGameListItem();
         item.setGameInfo(info);
-        // A feed for a package missing from the game info list gets a null game info and is titled
-        // with the raw package name.
+        // When kept, a feed for a package missing from the game info list gets a null game info and
+        // is titled with the raw package name.
         item.setSessionName(info != null ? info.getGameName() : key);
         item.setData(entry.getGameFeeds());
         items.add(item);
